A syslog destination whose port was never set is stored with port 0, because the port is a primitive int. Anything that reads the row back gets 0, which is not a usable syslog port, and has no way to learn which port such a destination should actually use. Callers need a way to ask a destination for the port it should send to: the stored port when one was chosen, otherwise the standard port for its protocol (514 for plain syslog, 6514 for TLS). The stored value and what getPort returns must stay exactly as they are today.

The entity keeps the port in a primitive int field. The comment above it already admits the consequence: the port is 0 until set. The service builds rows with a plain setPort(server.getPort()) and reads them back with getPort(). Whatever the incoming value was, including an unset 0, goes straight into the table and comes straight back out. Nothing in the entity says what 0 means or what a sender should use in its place, so every reader has to work that out again on its own.

The cause is not a bug in the mapping. A zero default is the natural result of an int column. What is missing is a single place that interprets it. The protocol field is sitting right next to the port, and the protocol decides the conventional port: syslog over UDP or TCP normally goes to 514, and syslog over TLS to 6514. The entity has everything it needs to resolve an unset port. It simply never does it.

I could change the field to an Integer so that "unset" is null rather than 0. That would alter what getPort returns, though. The service's syslog.setPort(dbSyslog.getPort()) would then have to deal with a boxed value that might be null. Existing rows would also still hold 0. I could instead make setPort or getPort substitute the default, but then the stored column would no longer show what the user entered, and every current reader would silently see a different number. The task says the stored value and getPort stay as they are, so I leave both untouched. The resolution goes into a separate accessor, getEffectivePort.

The pieces I need are a few public constants, so the meaning is named rather than buried in literals. UNSET_PORT is 0, DEFAULT_SYSLOG_PORT is 514, DEFAULT_SYSLOG_TLS_PORT is 6514, and PROTOCOL_TLS is "TLS". I also need hasExplicitPort, which reports whether the stored port differs from UNSET_PORT, and getEffectivePort, which returns the stored port when it is explicit and otherwise calls defaultPortFor(protocol). defaultPortFor is public and static, so a caller holding only a protocol string can ask for the default before any entity exists. A small usesTls accessor, backed by the same private isTlsProtocol check, gives one definition of "this destination is TLS". That way the port logic and any certificate handling cannot drift apart.

Field annotations make the entity use field access, because @Id sits on the id field. The new public methods are therefore not taken for persistent properties. Static final fields are never persisted either. The table and its columns stay exactly as they are, and no schema change is needed. The named queries are untouched.

The TLS check compares against "TLS" ignoring case, after trimming. I do not know for certain what strings the service stores in the protocol column. They come from server.getProtocol() and are probably short names such as UDP, TCP or TLS, possibly in mixed case. A case-insensitive, trimmed comparison accepts "tls" and " TLS " as well. A null protocol, an empty one, or anything unrecognised falls back to 514. That is the right fallback because plain syslog is the common case, and 514 is what most receivers listen on.

Only the exact value 0 counts as unset. A negative port is not 0, so hasExplicitPort reports true and getEffectivePort returns the negative value unchanged. That is deliberate. Validating ranges is a separate concern, and silently replacing a bad value with a default would hide an input error. An explicit port always wins over the protocol default, so a TLS destination configured on 1514 keeps 1514.

Take a row with protocol "TLS" whose port was never set. Today getPort returns 0, and that is all a reader gets. Afterwards getPort still returns 0, hasExplicitPort is false, and getEffectivePort returns 6514. A row with protocol "udp" and port 0 gives 0 from getPort both before and after, and 514 from getEffectivePort. A row with protocol "tls" and port 1514 gives 1514 from both getPort and getEffectivePort, and usesTls is true.

Several comments need mending. The header comment gains a sentence saying that an unset port is stored as 0 and resolved on read without touching the stored value. The comment above the port field gains the UNSET_PORT name and the difference between getPort and getEffectivePort. The certificate column gets a short note saying it only matters when the protocol is TLS, pointing at usesTls. That is the relationship the new helper makes checkable. toString keeps printing the raw port through %d. Its output text does not change, and a log line still shows what is stored.

The service does not need to change for this to be correct, and its current lines compile and behave as before. Probably its read path should later switch to getEffectivePort when it fills the outgoing syslog object, but that decision belongs to the service and to whoever owns the controller API contract. Some controller versions may treat 0 as "use the default" themselves, and that still has to be checked.

A test should pin down a few things. getPort returns exactly what was set, including 0. getEffectivePort returns 514 for port 0 with "UDP", "TCP", null and an unknown protocol, and 6514 for port 0 with "TLS", "tls" and " TLS ". Any nonzero port, including a negative one and 1514 with TLS, comes back unchanged. usesTls and defaultPortFor should be checked against the same protocol strings. Persisting and reloading a row should show that the constants add no columns and that the stored port remains 0.

The change stays inside the entity, adds no import, and leaves every existing accessor, query and column alone. It gives readers one agreed answer to "which port does this destination really use".

@@ -2,6 +2,8 @@
  * JPA entity for one syslog destination of the controller cluster, made up of server, port,
  * protocol, certificate and logging level, with each row keyed by a generated id.
  * getAllClusterSyslog loads every row, and dropAllClusterSyslog deletes them all in one statement.
+ * A row whose port was never set stores 0; getEffectivePort resolves that to the standard syslog
+ * port for the row's protocol without touching the stored value.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
@@ -23,6 +25,18 @@
 })
 public class ControllerClusterSyslog {
 
+    /** Protocol name that selects syslog over TLS; compared without regard to case. */
+    public static final String PROTOCOL_TLS = "TLS";
+
+    /** Standard port for plain syslog, over UDP or TCP. */
+    public static final int DEFAULT_SYSLOG_PORT = 514;
+
+    /** Standard port for syslog over TLS. */
+    public static final int DEFAULT_SYSLOG_TLS_PORT = 6514;
+
+    /** Stored port value meaning that no port was chosen. */
+    public static final int UNSET_PORT = 0;
+
     // The provider assigns the id on insert, and the column is not updatable, so calling setId on
     // a stored row does not change its key column.
     @Id
@@ -33,13 +47,15 @@
     @Column(name = "syslog_server", table = "vnvp_controller_cluster_syslog")
     private String syslogServer;
 
-    // Primitive int, so the port is 0 until set.
+    // Primitive int, so the port is 0 (UNSET_PORT) until set. getPort returns the stored value as
+    // is; getEffectivePort substitutes the protocol's standard port while it is unset.
     @Column(name = "port", table = "vnvp_controller_cluster_syslog")
     private int port;
 
     @Column(name = "protocol", table = "vnvp_controller_cluster_syslog")
     private String protocol;
 
+    // Only meaningful when the protocol is TLS, see usesTls.
     @Column(name = "certificate", table = "vnvp_controller_cluster_syslog")
     private String certificate;
 
@@ -74,6 +90,22 @@
         return port;
     }
 
+    /**
+     * Whether a port was chosen for this destination. A stored 0 means none was, since 0 is not a
+     * usable syslog port.
+     */
+    public boolean hasExplicitPort() {
+        return port != UNSET_PORT;
+    }
+
+    /**
+     * The port to send to: the stored port when one was chosen, otherwise the standard port for the
+     * protocol of this destination.
+     */
+    public int getEffectivePort() {
+        return hasExplicitPort() ? port : defaultPortFor(protocol);
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -84,6 +116,25 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Whether this destination sends over TLS, judged from its protocol.
+     */
+    public boolean usesTls() {
+        return isTlsProtocol(protocol);
+    }
+
+    /**
+     * The standard syslog port for the given protocol: 6514 for TLS, 514 for anything else,
+     * including a null or unrecognised protocol.
+     */
+    public static int defaultPortFor(String protocol) {
+        return isTlsProtocol(protocol) ? DEFAULT_SYSLOG_TLS_PORT : DEFAULT_SYSLOG_PORT;
+    }
+
+    private static boolean isTlsProtocol(String protocol) {
+        return protocol != null && PROTOCOL_TLS.equalsIgnoreCase(protocol.trim());
     }
 
     public String getCertificate() {
